The recycling bin detail screen treats bin coordinates inconsistently. When the bin arrives with a missing position (latitude and longitude both 0.0), the map still draws the shaded circle and marker at that point and moves the camera there, even though the navigate button then refuses it. Meanwhile a genuine bin with one coordinate exactly zero can be drawn but not navigated to. The map and the navigate button should use the same rule. Missing or out-of-range coordinates should not be drawn, and a single zero coordinate should be accepted.

Right now getRecycleBinDetailSuccess copies recycleBin.getLatitude() and getLongitude() into mBinLat and mBinLng whenever the response has a bin. It then calls showRecycleBinOnMap with no check at all. That method builds a LatLng from the two fields, adds a 100 m circle and a flat marker, and moves the camera to zoom 16 on that point. The navigation branch of onViewClick applies its own check afterwards. It refuses with "未获取到经纬度" when either field equals 0.0.

So the two consumers of the same pair disagree. The map accepts anything. The click handler refuses a pair if either coordinate is zero. The existing comment already admits the second half: a point exactly on the equator or the prime meridian is refused. The first half is worse in practice. A bin that comes back without a position is drawn in the sea off West Africa, and the camera jumps there, so the user sees the wrong place before they ever touch the navigate button.

I want a single rule, held in one place and used by both. A pair is usable when both values are real numbers, latitude lies within -90 to 90, longitude lies within -180 to 180, and the two are not both 0.0. An all-zero pair is almost certainly a placeholder for "no position", so treating it as missing is right. A single zero is a legitimate location and should pass. I considered keeping the comparison inline in onViewClick and copying it before the showRecycleBinOnMap call. That would leave two copies of the rule to drift apart, which is exactly the bug I am fixing.

I also considered checking the coordinates inside showRecycleBinOnMap itself. That would leave onViewClick still reading raw doubles against 0.0. Instead, the result of the check is stored in a boolean field, mHasBinLocation, set in getRecycleBinDetailSuccess from a private isValidBinLocation(lat, lng). The click branch then simply tests that flag. The coordinate fields are filled only when the flag is true. Otherwise they are reset to 0.0, so nothing downstream can pick up a half-valid pair. The comment on the fields and the comment in onViewClick both describe the old zero test, so they need rewriting to match.

An example with the current lines: a bin at latitude 0.0, longitude 0.0. showRecycleBinOnMap draws the circle and marker at (0, 0) and moves the camera there, and tapping the location row shows the toast. With the new lines, isValidBinLocation returns false. Nothing is added to the map, the camera stays where setViewState left it, mHasBinLocation is false, and the tap shows the same toast as before. A second example is a bin at latitude 0.0, longitude 32.5. Today it is drawn, but navigation is refused because mBinLat == 0.0. With the new lines, it is drawn and the tap opens the navigation dialog through NavigationUtils.convertGPSLatLng with the same argument order as now.

Edge cases: NaN makes every range comparison false, so it would slip through a pure range test. I check Double.isNaN explicitly first. Out-of-range values such as latitude 120 are rejected rather than handed to LatLng, which would probably clamp them into a misleading spot. If getLatitude returns a boxed value that is null, unboxing throws exactly as it does today, so that behaviour does not change. When the response has no bin at all, mHasBinLocation keeps its previous value. On the first and only load from initView that is false, so navigation is refused exactly as before.

Nothing outside this class needs to change. The @OnClick handler keeps its name and signature, so the generated binding that calls onViewClick still compiles. The intent extra and the presenter call are untouched. The comment about overlays piling up on repeated responses still holds for the valid-coordinate path, so it stays inside the new branch. The grid refill and the toast text stay exactly as they are.

A test should pin down a few things. First, an all-zero bin produces no marker and a refused navigation. Second, a bin with only latitude 0.0 is both drawn and navigable. Third, out-of-range or NaN coordinates are rejected. Finally, a normal bin such as latitude 30.27, longitude 120.15 behaves as it does today: drawn, centred at zoom 16, and navigable.

@@ -78,10 +78,14 @@
     private AMap mMap;
     private String mRecycleBinID;
     /**
-     * Both stay 0.0 until a response carrying a bin arrives, and onViewClick reads 0.0 as "no
-     * coordinates".
+     * Both stay 0.0 until a response carrying a bin with usable coordinates arrives.
      */
     private double mBinLat, mBinLng;
+    /**
+     * Set only when the last bin in a response had usable coordinates; onViewClick relies on it
+     * instead of comparing the coordinates with 0.0, and the map is drawn only when it is true.
+     */
+    private boolean mHasBinLocation;
 
     private QuickAdapter<RecycleBinDetailResponse.RecycleCategoryPricesBean> mAdapter;
     /**
@@ -142,9 +146,8 @@
             ARouter.getInstance().build("/main/activity/ScanTransferActivity")
                     .navigation();
         } else if (id == R.id.mLinearLocation) {
-            // Either coordinate being exactly 0.0 counts as missing, so a point lying exactly on
-            // the equator or the prime meridian would also be refused.
-            if (mBinLat == 0.0 || mBinLng == 0.0) {
+            // Only a bin whose coordinates passed isValidBinLocation can be navigated to.
+            if (!mHasBinLocation) {
                 toastShort("未获取到经纬度");
                 return;
             }
@@ -253,11 +256,20 @@
             mTvTime.setText("周" + recycleBin.getBeginWeek() + "至周" + recycleBin.getEndWeek() + " "
                     + recycleBin.getBeginTime() + "～" + recycleBin.getEndTime());
             mTvAddress.setText(recycleBin.getRecycleBinAddress());
-            mBinLat = recycleBin.getLatitude();
-            mBinLng = recycleBin.getLongitude();
-            // Each successful response adds another circle and marker, and none of the earlier
-            // overlays are removed here.
-            showRecycleBinOnMap();
+            double lat = recycleBin.getLatitude();
+            double lng = recycleBin.getLongitude();
+            mHasBinLocation = isValidBinLocation(lat, lng);
+            if (mHasBinLocation) {
+                mBinLat = lat;
+                mBinLng = lng;
+                // Each successful response adds another circle and marker, and none of the earlier
+                // overlays are removed here.
+                showRecycleBinOnMap();
+            } else {
+                // Without usable coordinates nothing is drawn and the camera stays where it is.
+                mBinLat = 0.0;
+                mBinLng = 0.0;
+            }
         }
         List<RecycleBinDetailResponse.RecycleCategoryPricesBean> recycleCategoryPrices = body.getRecycleCategoryPrices();
         // The list is cleared before the null check, so a response without category prices empties
@@ -273,6 +285,21 @@
     public void getRecycleBinDetailFail(String errorMsg) {
         // The presenter's message is shown unchanged.
         toastShort(errorMsg);
+    }
+
+    /**
+     * A coordinate pair is usable when both values are numbers inside the valid latitude and
+     * longitude ranges and they are not both 0.0, which is read as "no position". A single zero,
+     * as on the equator or the prime meridian, is accepted.
+     */
+    private boolean isValidBinLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return !(lat == 0.0 && lng == 0.0);
     }
 
     private void showRecycleBinOnMap() {
